A step that fails has no log entry of its own: callers can only log an ordinary end, which reads like success, or nothing, which leaves the begin line open. Let callers close a step as failed, with the cause recorded, leaving existing event lines unchanged.

The logger closes a step through logEnd, which passes the action letter E and the caller's info text to formatEvent. Nothing there takes an exception, so a caller whose step throws has to invent its own wording, log a plain end that looks like a normal finish, or skip the call. In the last case the begin line has no partner under its id. The trigger scan calls logBegin with null on its timer, so even the begin line may carry no hint of what was running beyond its type code.

I want a separate logFailure method that takes the info text and the Throwable. It keeps the letter E, because a failed step has still finished, and whatever pairs begin and end lines probably knows only the letters in use now. A new letter would be easier to search for, but it would extend the line format and leave those begin lines unpaired for such a reader. The failure therefore goes into the info field, where free text already belongs. Wording it in one private helper keeps the text the same for every caller.

Take a logger with id 7 and a step that throws an IOException with the message "timed out". Today logEnd("scan") gives a line ending in "E,7,scan", exactly as it would after success. With logFailure("scan", e) the line ends in "E,7,scan failed: java.io.IOException: timed out". With null info it ends in "E,7,failed: java.io.IOException: timed out", so the word null never stands in for missing info. A null cause gives "failed: null" rather than a second exception inside a catch block.

logEnd and formatEvent keep their behaviour, so current callers get the lines they get today. Failures show up only once callers use the new method in their catch blocks. A test should pin the info text with and without info, the letter E, and that the id matches the one on the begin line.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Builds the info text for a failed step, e.g. "scan failed: java.io.IOException: timed out"
+     */
+    private static String describeFailure(String info, Throwable cause)
+    {
+        String failure = "failed: " + cause;
+        return info == null ? failure : info + " " + failure;
+    }
+
+    /**
      * Indicates that a new event is being started
      */
     public void logStart(String info)
@@ -163,6 +172,15 @@
         DebugLog.debug(formatEvent(id, type, 'E', info));
     }
 
+    /**
+     * Indicates that a step or process in an event has ended because of an error. The line keeps
+     * the action letter E, so it still matches its begin line; the info text names the cause.
+     */
+    public void logFailure(String info, Throwable cause)
+    {
+        DebugLog.debug(formatEvent(id, type, 'E', describeFailure(info, cause)));
+    }
+
 
 
     private int id;
